The playback window's build code repeats itself. Each control id is typed out as a literal twice: once where the control is built and once where it is subscribed. The position slider's id appears a third time, where the slider is looked up. The three button calls and the five subscription calls are near copies of each other, and the localized-text lookup chain is spelled out three times. A typo in any one copy silently leaves a control without its listener. Each id and each lookup should be stated once, and the window must look and behave exactly as it does now.

Today `build` creates the window and then three rows. The first row holds three `button` calls, each with its own id literal and label. The next two rows each hold a label, a slider in a cell, and a percent text. After all the elements exist, it makes one `SliderEventListener` and one `ButtonEventListener` and calls `nifty.subscribe` five times, once per control, again with the id literals. So "buttonPlay", "buttonPause", "buttonStop" and "sliderSpeed" each appear twice. "sliderPosition" appears three times, because `window.findNiftyControl("sliderPosition", Slider.class)` fetches the slider that `showPosition` later moves.

The weak point is that these literals are independent strings that only happen to match. If someone renames a button id where it is built but not where it is subscribed, nothing fails at build time. `nifty.subscribe` takes an id on the screen, and clicks on the renamed button simply never reach the listener. The same drift on the position slider would leave `positionSlider` null, and `showPosition` would throw on its first call. The comment above the subscriptions even reminds the reader that each subscription must match an element id, which is a sign the coupling is held together by care alone.

My plan is to give every id a single home. The two slider ids become constants, `SPEED_SLIDER` and `POSITION_SLIDER`. The same constants feed the two slider builders, the `findNiftyControl` lookup, and an array `SLIDER_IDS` that the slider subscriptions loop over. The button ids go into an array `BUTTON_IDS`, with a parallel `BUTTON_LABELS` next to it. The button row is then built by one loop over both arrays, and the button subscriptions loop over the same `BUTTON_IDS`. Adding a fourth button then means touching those two adjacent arrays and nothing in `build`. The three calls to `Localization.getInstance().getBundle().getString(...)` collapse into a small private `localized(key)` helper, so the window title and both row labels read as a single word each.

An alternative would be to have `button` subscribe each button right where it is created, passing the listener in. That moves subscription earlier in `build`, which I do not want. The listeners would then be constructed before `speedText` and `positionText` are set. Whether their constructors only store the overlay is probably true, but it still has to be checked. For the sliders it would also mean subscribing before the slider builders run, so any change event that building a slider raises might suddenly reach the listener. Keeping the listeners and the subscriptions at the end, exactly where they are now, avoids both questions.

I also considered folding the two slider rows into one helper. They differ in the builder type (`SpeedSliderBuilder` against `PositionSliderBuilder`) and in which field receives the value text. A shared helper would need a common builder supertype that I would have to assume. The rows stay as they are apart from the ids and the label lookup.

Order is what callers and the layout depend on, and it does not change. The vertical layout stacks rows in creation order and the horizontal layout places children in creation order. The button loop runs i from 0 to 2 and so creates play, pause and stop in that order, exactly as the three explicit calls did. The subscription loops run the sliders first, speed then position, and then the buttons in array order. That is the same five subscriptions in the same sequence as today.

Two examples. Under the present lines, the second button call is `button(nifty, screen, buttons, "buttonPause", "||")`. Under the new lines, iteration i = 1 passes `BUTTON_IDS[1]`, which is "buttonPause", and `BUTTON_LABELS[1]`, which is "||", so the identical call results. For the title, the present code passes `Localization.getInstance().getBundle().getString("playControl")` to the `WindowBuilder`. The new code passes `localized("playControl")`, which evaluates the same chain and returns the same string. A missing key would still throw from the bundle as before.

One new edge case comes with the parallel arrays. If `BUTTON_LABELS` were ever shorter than `BUTTON_IDS`, the loop would throw an index exception during `build`. If it were longer, the extra label would be silently ignored. Both are limited to someone editing the two arrays, which sit on consecutive lines, and the failure is loud in the first case. I accept that in exchange for ids and labels standing next to each other. The constants are `private static final`, so nothing outside the class can reach them. `speedText`, `positionText` and `ignorePositionEvent` keep their package-private access for the listeners and slider builders.

Callers see no difference. `PlaybackController` still constructs the overlay, calls `show` and `close`, and the first `show` still builds the window. `PlaybackControls` still calls `showPosition` with the session's progress, and that method is untouched. `PositionSliderBuilder` still receives the overlay and the id "sliderPosition", now through `POSITION_SLIDER`. The comments need small corrections: the rows comment now points at the order of `BUTTON_IDS`, and the subscription comment now says the ids are those the controls were built with.

A test should build the window through `show` and then check several things. The button row should hold three buttons whose ids are "buttonPlay", "buttonPause" and "buttonStop" and whose labels are ">", "||" and "[]", in that order. `findNiftyControl` should find both "sliderSpeed" and "sliderPosition". A `ButtonClickedEvent` on each button id, and a `SliderChangedEvent` on each slider id, should reach the corresponding listener. Finally, `showPosition` should move the slider after `show`, which proves that `positionSlider` was found by the shared constant.

@@ -43,6 +43,17 @@
 	 */
 	boolean ignorePositionEvent = false;
 
+	/** Ids of the two sliders, used to build them, to find the position slider and to subscribe. */
+	private static final String SPEED_SLIDER = "sliderSpeed";
+	private static final String POSITION_SLIDER = "sliderPosition";
+	private static final String[] SLIDER_IDS = { SPEED_SLIDER, POSITION_SLIDER };
+	/**
+	 * Ids and labels of the buttons, in the order they stand in the row. The same ids are used to
+	 * build the buttons and to subscribe them, so the two cannot drift apart.
+	 */
+	private static final String[] BUTTON_IDS = { "buttonPlay", "buttonPause", "buttonStop" };
+	private static final String[] BUTTON_LABELS = { ">", "||", "[]" };
+
 	private final GameContext context;
 	private Element window;
 	private Slider positionSlider;
@@ -82,8 +93,7 @@
 		Nifty nifty = context.getNifty();
 		Screen screen = context.getScreen();
 
-		WindowBuilder wb = new WindowBuilder("playbackWindow",
-				Localization.getInstance().getBundle().getString("playControl"));
+		WindowBuilder wb = new WindowBuilder("playbackWindow", localized("playControl"));
 		wb.set("revert", "false");
 		wb.set("drop", "false");
 		wb.set("hideOnClose", "true");
@@ -98,35 +108,40 @@
 		// Must come before the rows, because row attaches its panel to this window field.
 		window = wb.build(nifty, screen, context.getRootElement());
 
-		// The rows are 33% high each and stack in creation order under the vertical layout.
+		// The rows are 33% high each and stack in creation order under the vertical layout. The
+		// buttons stand in the order of BUTTON_IDS.
 		Element buttons = row(nifty, screen);
-		button(nifty, screen, buttons, "buttonPlay", ">");
-		button(nifty, screen, buttons, "buttonPause", "||");
-		button(nifty, screen, buttons, "buttonStop", "[]");
+		for (int i = 0; i < BUTTON_IDS.length; i++)
+			button(nifty, screen, buttons, BUTTON_IDS[i], BUTTON_LABELS[i]);
 
 		Element speedRow = row(nifty, screen);
 		// Label 35%, slider cell 50% and value text 15% fill the row to 100%.
-		text(nifty, screen, speedRow, Localization.getInstance().getBundle().getString("statusLinePlayBackSpeed"), "35%");
-		new SpeedSliderBuilder(this, "sliderSpeed", false).build(nifty, screen, cell(nifty, screen, speedRow));
+		text(nifty, screen, speedRow, localized("statusLinePlayBackSpeed"), "35%");
+		new SpeedSliderBuilder(this, SPEED_SLIDER, false).build(nifty, screen, cell(nifty, screen, speedRow));
 		speedText = text(nifty, screen, speedRow, "100%", "15%");
 
 		Element positionRow = row(nifty, screen);
-		text(nifty, screen, positionRow, Localization.getInstance().getBundle().getString("statusLinePosition"), "35%");
-		new PositionSliderBuilder(this, "sliderPosition", false).build(nifty, screen, cell(nifty, screen, positionRow));
+		text(nifty, screen, positionRow, localized("statusLinePosition"), "35%");
+		new PositionSliderBuilder(this, POSITION_SLIDER, false).build(nifty, screen, cell(nifty, screen, positionRow));
 		positionText = text(nifty, screen, positionRow, "0%", "15%");
 		// The slider builder's result is not kept, so the control is found by its id in the built
 		// window.
-		positionSlider = window.findNiftyControl("sliderPosition", Slider.class);
+		positionSlider = window.findNiftyControl(POSITION_SLIDER, Slider.class);
 
-		// One listener serves both sliders and one serves all three buttons; each subscription
-		// matches an element id on this screen.
+		// One listener serves both sliders and one serves every button; the ids are the ones the
+		// controls were built with above.
 		SliderEventListener sliderListener = new SliderEventListener(this);
 		ButtonEventListener buttonListener = new ButtonEventListener(this);
-		nifty.subscribe(screen, "sliderSpeed", SliderChangedEvent.class, sliderListener);
-		nifty.subscribe(screen, "sliderPosition", SliderChangedEvent.class, sliderListener);
-		nifty.subscribe(screen, "buttonPlay", ButtonClickedEvent.class, buttonListener);
-		nifty.subscribe(screen, "buttonPause", ButtonClickedEvent.class, buttonListener);
-		nifty.subscribe(screen, "buttonStop", ButtonClickedEvent.class, buttonListener);
+		for (String id : SLIDER_IDS)
+			nifty.subscribe(screen, id, SliderChangedEvent.class, sliderListener);
+		for (String id : BUTTON_IDS)
+			nifty.subscribe(screen, id, ButtonClickedEvent.class, buttonListener);
+	}
+
+	/** The text for key in the application's localization bundle. */
+	private static String localized(String key) {
+
+		return Localization.getInstance().getBundle().getString(key);
 	}
 
 	private Element row(Nifty nifty, Screen screen) {
